Sharing a product while not logged in to Facebook only starts the login. The product is then forgotten, and the user has to find it and tap share again. The share that triggered the login should be remembered so the app can finish it once the login succeeds, as check-ins already allow.

When `isLogin()` is false, `shareBlog(activity, product)` only calls `logInWithReadPermissions` and returns. Its own comment says it stores nothing, so a share that only started a login is never repeated. The same happens in the permission-failure path. `logOut()` clears the token, and the recursive `shareBlog` call then drops into that same login branch. `checkIn` handles this differently: it keeps its activity, data and listener in fields, and a no-argument `checkIn()` replays them. Product sharing has no such counterpart.

I will follow the check-in pattern rather than invent a new one. I keep the activity and product of a login-only call in two fields, and add a no-argument `shareBlog()` that replays them. I considered passing the product through the login result instead. But this class never sees the login result, and the callback manager only belongs to the check-in dialog, so a stored pending share is the simplest option that fits. Unlike `checkIn()`, the no-argument form does nothing when nothing is pending. That way it never calls `doShareBlog` with a null product.

The pending values are set only in the not-logged-in branch. They are cleared just before `errorRetryTimes = 0`, which runs when a call finishes its logged-in branch without recursing. That covers both a real share and the no-permission toast. If the token stays missing, the no-argument call simply starts the login again and re-stores the same pair, which is harmless. The caller still has to install the new token through `setAccessToken` before replaying, because `isLogin()` only reads the cached token. The method comment for `shareBlog` has to change, since "stores nothing" stops being true. Existing two-argument callers see no difference in what they get back.

A test should pin down the replay and the clearing. Take an unset token and call `shareBlog(a, p)`. Today a login starts and nothing is kept. With the new fields, `a` and `p` are stored. Then call `setAccessToken` with a token listing "public_profile" and call `shareBlog()`. It runs `doShareBlog(a, p)` and clears both fields, so a second `shareBlog()` returns without doing anything.

@@ -61,6 +61,12 @@
      * changes it.
      */
     private boolean mIsNeedShowCheckInSuccess;
+    /**
+     * Activity and product of the last shareBlog call that only started a login; cleared once a
+     * later call finishes its logged-in branch, and replayed by the no-argument shareBlog.
+     */
+    private BaseActivity mPendingShareActivity;
+    private Product mPendingShareProduct;
 
     /**
      * The token starts as whatever AccessToken.getCurrentAccessToken() returns. It is later
@@ -242,11 +248,14 @@
 
     /**
      * Uses the same login, permission and retry steps as checkIn and shares errorRetryTimes with
-     * it, but stores nothing, so a share that only started a login is not repeated by this class.
+     * it. When it only starts a login it remembers the activity and product, so the no-argument
+     * shareBlog can repeat the share after the login finishes.
      */
     public void shareBlog(BaseActivity activity, Product product) {
         if (!isLogin()) {
             Logger.log(TAG, "FB do login.");
+            mPendingShareActivity = activity;
+            mPendingShareProduct = product;
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         } else {
             Logger.log(TAG, "FB is login.");
@@ -263,7 +272,19 @@
                     AppUtils.showToast(activity, activity.getString(R.string.checkin_do_not_have_permission));
                 }
             }
+            mPendingShareActivity = null;
+            mPendingShareProduct = null;
             errorRetryTimes = 0;
         }
     }
+
+    /**
+     * Repeats the last shareBlog that only started a login; does nothing when no share is pending.
+     */
+    public void shareBlog() {
+        if (mPendingShareProduct == null) {
+            return;
+        }
+        shareBlog(mPendingShareActivity, mPendingShareProduct);
+    }
 }
